The location picker lists every place a card carries, in the card's order, with no way to narrow the list. Cards with many places force the user to scroll through all of them to find the one they want. The picker should offer a text field above the list that keeps only the places whose name contains what the user types, ignoring case and surrounding spaces, and shows everything again when the field is emptied. Cards with a single place, or none, need no field. A place already picked must stay picked while the list is filtered.

Today `onCreateView` reads the card from the "data" argument, turns each table under "places" into a `Location`, hands the whole `places` list to one `LocationAdapter`, and puts the map line, the list and the send button on a vertical page. Nothing between the map line and the list lets the user act on the list. Whatever the card sends is what the user scrolls through, whether that is two entries or forty.

The gap matters because the picker is a full page over the chat: `LocationCardHolder2` adds it to `android.R.id.content` and puts it on the back stack, so the user has no other way to reach a place except scrolling. A filter on the place name is the natural narrowing. The name is the only field a person can recognise, and it is the one the button hands on through `selectListener`.

The names are needed for matching, but the loop only ever hands them straight to the `Location` constructor, and I would rather not depend on accessors of `Location` that this code does not use already. So I read each name into a local `name` once, pass it to the constructor as before, and also keep it in a parallel `names` list, so that `names.get(i)` belongs to `places.get(i)`. Both lists are filled in the same loop and never reassigned, so an anonymous listener can capture them.

To show a narrowed list I build a fresh `LocationAdapter` over the matching places and set it on the `RecyclerView`. The obvious alternative would mutate `places` in place and call `notifyDataSetChanged`. That only works if the adapter keeps the very list it was given, which is probably the case but still has to be checked, and it would throw away the full list I need to filter against next time. A new adapter per filter avoids both problems. The adapter setup then happens in two spots, the first fill and each filter pass, so I move the three lines that create the adapter, attach `new MapHelper.LocationSelectListener(helper)` and call `setAdapter` into a small static `showPlaces` method and use it for both.

Selection survives filtering because every adapter's listener wraps the same `helper`. `helper.selected` and `helper.selectedName` are only written through that listener and only read by the send button, and the button's check of `helper.selected != null && selectListener != null` is untouched. If the user picks a place and then types a filter that hides it, the map line still shows it and sending still sends it. That is the behaviour I want: a filter changes what is listed, not what is chosen. I state this in the header comment, which also has to stop describing the page as only a map line, a list and a button.

The field itself is an `EditText` with a `TextWatcher`. Its hint is the platform's `android.R.string.search_go`, so it needs no new entry in `LiveChatStrings`. It is single-line, so the enter key does not grow it. In `afterTextChanged` I trim the text and lower-case it with the default locale, because these are names a user reads and types in their own language. An empty query keeps every place. Otherwise a place is kept when its name, lower-cased the same way, contains the query. A place whose name came back null from `ChatUtils.asString` can never match a non-empty query, so it is dropped then instead of failing on `toLowerCase`.

The field is only created when `places.size() > 1`. With zero or one place there is nothing to narrow, and an empty text box above an empty list would only confuse. In that case `search` stays null and the page keeps its current three children. When it exists it goes between `helper.map` and the list, so the chosen place stays at the top and the field sits directly above what it filters.

Take a card whose "places" holds "Harbour Office", "Old Town Branch" and "Airport Desk". Today the page always lists all three. With the new lines a field appears, and typing "  town " leaves only "Old Town Branch", because the query becomes "town" and that is contained in "old town branch". Typing "desk" leaves "Airport Desk", and clearing the field brings back all three in their original order, since the filter walks `places` by index. A card with just "Harbour Office" looks exactly as it does now, with no field.

Nothing a caller relies on changes. `selectListener` keeps its name and meaning, the "data" argument is read exactly as before, and `onLocationSelected` still gets the picked name and coordinates before the fragment pops itself. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things. The field appears only for two or more places. Matching ignores case and surrounding spaces. An empty query restores the full list in card order. And a place picked before filtering is still what the send button delivers after the filter hides it.

@@ -1,17 +1,22 @@
 /*
- * Builds a picker page in code: a line showing the chosen place, a list of the card's places read
- * from the "data" argument, and a send button. One MapHelper is handed to the adapter's listener
- * and read by the button; its selected point stays null until MapHelper.showLocation stores one.
+ * Builds a picker page in code: a line showing the chosen place, a filter field when the card has
+ * more than one place, a list of the card's places read from the "data" argument, and a send
+ * button. One MapHelper is handed to every adapter's listener and read by the button; its
+ * selected point stays null until MapHelper.showLocation stores one. Filtering only narrows the
+ * list: a place already picked stays picked, even when the filter hides it.
  * Sending calls selectListener with the chosen name and coordinates, then pops this fragment off
  * the back stack, so the opener must set selectListener for the button to do anything.
  */
 package app.chat.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.chat.LiveChatStrings;
 import app.chat.fragment.LocationAdapter;
@@ -54,6 +60,8 @@
         MapHelper helper = new MapHelper();
         helper.map = new TextView(inflater.getContext());
         ArrayList<Location> places = new ArrayList<>();
+        // Each place's name, at the same index as the place, for the filter field to match against.
+        ArrayList<String> names = new ArrayList<>();
         // Missing arguments, or JSON whose top value is not an object, leave places empty and the
         // list shows nothing.
         Object card = getArguments() == null ? null : HashtableJson.parse(getArguments().getString("data"));
@@ -64,15 +72,45 @@
             if (data.source.get("places") instanceof ArrayList) {
                 for (Object place : (ArrayList) data.source.get("places")) {
                     Hashtable values = (Hashtable) place;
-                    places.add(new Location(ChatUtils.asString(values.get("name")), ChatUtils.asString(values.get("lat")), ChatUtils.asString(values.get("lng"))));
+                    String name = ChatUtils.asString(values.get("name"));
+                    names.add(name);
+                    places.add(new Location(name, ChatUtils.asString(values.get("lat")), ChatUtils.asString(values.get("lng"))));
                 }
             }
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        LocationAdapter adapter = new LocationAdapter(places);
-        adapter.listener = new MapHelper.LocationSelectListener(helper);
-        list.setAdapter(adapter);
+        showPlaces(list, helper, places);
+        // With several places, a field keeps only those whose name contains the typed text,
+        // ignoring case and surrounding spaces; an empty field shows them all again.
+        EditText search = null;
+        if (places.size() > 1) {
+            search = new EditText(inflater.getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Location> shown = new ArrayList<>();
+                    for (int i = 0; i < places.size(); i++) {
+                        String name = names.get(i);
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            shown.add(places.get(i));
+                        }
+                    }
+                    showPlaces(list, helper, shown);
+                }
+            });
+        }
         Button send = new Button(inflater.getContext());
         send.setText(LiveChatStrings.livechat_feedback_submit);
         send.setOnClickListener(v -> {
@@ -84,8 +122,21 @@
             }
         });
         page.addView(helper.map);
+        if (search != null) {
+            page.addView(search);
+        }
         page.addView(list);
         page.addView(send);
         return page;
     }
+
+    /**
+     * Lists the given places; a tap on any of them is stored in the shared helper, so the choice
+     * outlives each new list.
+     */
+    private static void showPlaces(RecyclerView list, MapHelper helper, ArrayList<Location> places) {
+        LocationAdapter adapter = new LocationAdapter(places);
+        adapter.listener = new MapHelper.LocationSelectListener(helper);
+        list.setAdapter(adapter);
+    }
 }
